When the server answers a decision with an over-budget warning and the approver confirms it, the screen always resends the document as an approval. An approver who chose to stop or send it back ends up passing it instead. Confirming should repeat the decision the approver actually made.

Every decision control calls submit with an action code. The codes are 0 for stop, 1 for back to the previous node, 2 for back to a chosen node and 3 for pass. submit then posts the request with a fresh JsonResponseListener. That listener knows nothing about which action produced the request. When the reply's data carries "checkfail", the confirm button sets isIgnoreYs to 1 and calls submit(3) without condition, and the comment above the dialog says so. Take an approver who taps back-to-last. The first request goes out with result 2 and action "1". If the server replies with a checkfail message and the approver confirms, the second request carries result 1 and action "3", which approves the document. That is the opposite of what was asked.

The listener is created at exactly one spot, at the end of submit, where action is already in scope. So I want the listener to carry the action it was created for and to resubmit that same code. I considered storing the last action in an activity field. A per-request value held by the listener is simpler, though, and it cannot be overwritten if another request starts before the dialog is answered. The anonymous dialog listener defines no action of its own, so a plain reference resolves to the new field.

For action 2, resubmitting reads backNode again. backNode is the activity field set by the popup row click, so it still holds the node the approver picked. The only exception is a different row being clicked in between, and that would start its own request anyway. With action 3, behaviour does not change: confirming still sends result 1 and action "3" with isIgnoreYs 1. With action 0, confirming now sends result 3 and action "0" again instead of a pass. The comment above the dialog and the file header both describe the old "resubmits as a pass" behaviour, so both need to match the new behaviour. No request keys or values change apart from which action is repeated.

A test should stub a checkfail reply for a stop and for a back-to-last request. It should then assert that the confirmed resubmission keeps the original result and action and that isIgnoreYs becomes 1.

@@ -6,7 +6,7 @@
  * fragments. Every decision control funnels into submit with an action code, which reads the
  * opinion from the first page and, for some actions, the cost rows from the second, then posts
  * with JsonResponseListener. That listener either finishes the screen or asks the user to confirm
- * an over-budget warning and resubmits as a pass with isIgnoreYs set.
+ * an over-budget warning and resubmits the same action with isIgnoreYs set.
  */
 package com.sydanix.mobilehrp.ui.approve.reimburse;
 
@@ -695,7 +695,7 @@
                 }
             }
         }
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_REIMBURSE_HANDLE, map, new JsonResponseListener()));
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_REIMBURSE_HANDLE, map, new JsonResponseListener(action)));
     }
 
     /**
@@ -703,6 +703,16 @@
      * a dialog, a toast or a finished screen.
      */
     private class JsonResponseListener extends BasicResponseListener<JSONObject> {
+
+        /**
+         * Action code the request was sent with; it is repeated when an over-budget warning is
+         * confirmed.
+         */
+        private final int action;
+
+        JsonResponseListener(int action) {
+            this.action = action;
+        }
 
         @Override
         public void onPreExecute() {
@@ -738,8 +748,7 @@
                         e.printStackTrace();
                     }
                     // A check failure asks for confirmation: confirming sets isIgnoreYs to 1 and
-                    // resubmits as a pass (action 3) whatever action was first sent, and cancel
-                    // does nothing.
+                    // resubmits the same action that was first sent, and cancel does nothing.
                     if (!TextUtils.isEmpty(checkfailMsg)) {
                         new AlertDialog.Builder(ReimburseDetailActivity.this)
                                 .setTitle("友情提示")
@@ -747,7 +756,7 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         isIgnoreYs = 1;
-                                        submit(3);
+                                        submit(action);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
